When a wine has several cached reviews, the detail area of the wine list screen always uses the first one, even if its author left only a rating and no text. A written opinion further down the list is never seen. Show a review that has written text when the cache holds one, and keep today's choice when none does, so the review area tells people something useful.

The review card is bound from whatever sits at index 0 of the cached list for the vintage, through list.get(0), and nothing at that point asks whether the review says anything. The comment view just above is set up with four lines and an expand listener, so the card is clearly meant to carry text. If the first entry is a bare rating, that space has nothing to show, and a written review at a later index is passed over.

I want the choice to be the first review in cached order whose note is not empty, falling back to the first entry when no review has a note. Keeping the cached order matters, because whoever fills the list probably ordered it deliberately and I have no reason to rank the written reviews among themselves. Sorting the list in place would get the same card, but the list belongs to reviewsByVintage on the activity and other code may read it in its present order. So I only read from it, in a small private static method called chooseReview, and the binding code carries on with the ReviewBackend it gets back. Because feedActivity is read from that same backend, the feed item follows the chosen review and does not stay tied to index 0.

Take a cached list of two reviews, the first with an empty note and the second with the note "Great with lamb". Today list.get(0) yields the first, and the written note is ignored. With the new choice the loop skips the first and returns the second, so that text becomes available to the card. If both notes are empty, the loop finds nothing and the first review is returned, exactly as now. If the first review already has a note, the loop stops there at once and the result is also unchanged.

For the emptiness test I use TextUtils.isEmpty on getNote(), so a null note and an empty string count the same. A note made only of spaces still counts as written; trimming would be a separate decision about what the card displays. The loop also steps over null entries, since it now looks past index 0 and a stray null later in the list should not break a card that binds today. The method relies on a non-empty list, and its comment says so. The expand task is given only the activity and the vintage id, so it probably works from the panel and not from a particular review, but that still has to be checked.

Three comments, the one at the top of the class, the one above the cache lookup and the one above list.get(0), promise the first cached review and need to describe the new preference. A test should pin down three lists: a written review behind an empty one, several written reviews where the earliest wins, and a list with no notes that still gives the first entry. It should also confirm that the cached list keeps its order afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runnable that fills the wine list screen's detail area for the currently selected match. With no
  * vintage it shows a not-available panel containing the matched text in quotes. With a vintage it
- * shows name, winery, region, rating statistics and a thumbnail, plus the first cached review when
- * there is one, and then posts an expand task for the review panel. The activity is read from the
- * host listener on each run, and nothing happens when no match is selected.
+ * shows name, winery, region, rating statistics and a thumbnail, plus one cached review when there
+ * is any, preferring a review with a written note, and then posts an expand task for the review
+ * panel. The activity is read from the host listener on each run, and nothing happens when no match
+ * is selected.
  */
 package app.listeners;
 
@@ -81,7 +82,7 @@
         activity.wineDetailLayout.setTag(vintage);
         activity.wineDetailLayout.setOnClickListener(activity);
         long vid = vintage.getId();
-        // Show the first cached review for this vintage, if there is one
+        // Show one cached review for this vintage, if there is any, preferring one with a note
         if (activity.reviewsByVintage.containsKey(vid)) {
           List<ReviewBackend> list = activity.reviewsByVintage.get(vid);
           activity.reviewsByVintage.put(vid, list);
@@ -104,8 +105,8 @@
               commentTxt.setClickable(true);
               commentTxt.setMaxLines(4);
               commentTxt.setOnClickListener(new WineListExpandListener(activity, commentTxt));
-              // Only the first cached review is shown.
-              ReviewBackend backend = list.get(0);
+              // Only one cached review is shown: the first with a note, or else the first of all.
+              ReviewBackend backend = chooseReview(list);
               ActivityItemBase feedActivity = backend.activity;
               // The review opens its feed item only when that activity exists with a positive id;
               // otherwise any earlier click handler is cleared.
@@ -249,6 +250,20 @@
     }
   }
 
+  /**
+   * Picks the review to show from a non-empty list: the first one with a non-empty note, or the
+   * first review when none has a note. The list itself is left as it is.
+   */
+  private static ReviewBackend chooseReview(List<ReviewBackend> reviews) {
+    for (ReviewBackend review : reviews) {
+      // The list may hold reviews that are only a rating; those are passed over here.
+      if (review != null && !TextUtils.isEmpty(review.getNote())) {
+        return review;
+      }
+    }
+    return reviews.get(0);
+  }
+
   public WineListVintageUpdater(WineListItemClickListener wineListItemClickListener) {
     this.host = wineListItemClickListener;
   }
